NumberUtil promises that parsing never throws and that bad input gives the fallback, but it treats "NaN", "Infinity" and text too large for the target type as real numbers. An integer parser turns them into 0 or the type's limit, the double and float parsers hand them on, and formatting them as text crashes. Anything that is not a finite number should give the caller's fallback when parsed, "0" when formatted, and false from isInteger. Rounding to a float should give 0 when the result does not fit. Finite values must keep today's results, including the clamping of large integers.

The weakness sits between two promises. The class comment says parsing never throws and that a value which does not parse gives the fallback. Double.parseDouble, however, is more generous than that sentence suggests: it accepts the words "NaN" and "Infinity", and it turns text such as "1e400" into an infinity without any exception. None of those reach the catch block, so the fallback is never considered for them.

What happens next depends on the parser. With toInt("NaN", 5) the parse gives NaN, the cast to int turns that into 0, and the caller receives 0 although 5 was asked for. With toInt("Infinity", 5) the cast gives 2147483647. toLong does the same through its second attempt, ending in 0 or the largest long. toDouble and toFloat simply return the NaN or infinity. Under the new lines all of these give the fallback that was passed.

The formatting side is worse, because there the bad value becomes an exception. getDoubleValue builds a BigDecimal from Double.toString, and BigDecimal has no form for NaN or an infinity. So getDoubleValue("NaN") goes through toDouble, gets NaN, and then throws NumberFormatException from the constructor. getFloatValue has the same fault with Float.toString. These strings end up on screen as scores and rates, so a crash is a poor answer to one odd number.

The rounding code already shows which policy the class wants. round tests for NaN and infinities first and returns 0 for them, with a comment that says why. I take that as the rule and carry it to the other helpers: a value that is not finite is not a number for this class. Parsers answer it with the fallback, and helpers that have no fallback answer it with zero.

There is one more way for an infinity to appear, and it begins with a perfectly finite double. get1PointFloat and get3PointFloat round as doubles and then cast. For 1e39 the rounded double is still 1e39, which is beyond the float range, so the cast gives Infinity. Passing that to getFloatValue then throws. A guard inside round cannot catch this because the overflow happens after it returns. The narrowing therefore needs its own check, and I give it one small helper that both float methods share and that returns 0 when the result does not fit.

For the parsers I want one place that decides whether text is a finite double, rather than the same test repeated in every catch-and-return block. A private method that returns a Double, or null when there is no usable number, fits well: toInt, toLong, toDouble and isInteger all ask the same question and differ only in what they do with the answer. I prefer null to a NaN marker here, since NaN is precisely the value I am trying to keep from passing as a result.

The other obvious way is to put the guard only in the two formatters. That stops the exception but leaves toInt("NaN", 5) answering 0, and it leaves toDouble handing NaN to arithmetic, where it spreads silently. Going the other way and parsing everything with BigDecimal would reject "NaN" by itself, but it would also reject forms that Double.parseDouble accepts today, such as a trailing "d" or "f". Keeping the same parser and judging its result is the narrower step.

toFloat should not go through the shared double parser. Parsing decimal text to a double and then narrowing rounds twice, and in rare cases that lands on a neighbouring float. I keep Float.parseFloat there and test its result directly. This also settles the range question properly: "1e39" is a fine double but becomes an infinity as a float, so toFloat("1e39", 1f) gives 1 where it gives Infinity at present. The scale parsed from answerImgScale falls back to 1F in just this manner, and an infinite scale would be useless to it.

toLong keeps its order. The direct long parse has to come first, since a double holds only 53 bits and 9007199254740993 would lose its last digit. Only when that fails does the double path run, and "12.7" still gives 12 there. The value's text is taken once, before the try, so both attempts read the same string.

Clamping deserves care, because a finite value past the int range is a legitimate number. toInt("1e20") clamps to 2147483647 today and continues to do so, since 1e20 is finite and Double.intValue behaves like the cast. The boundary falls where the double itself overflows: "1e300" still clamps while "1e400" now gives the fallback. That is a visible step, but text of that size is not a meaningful count or score, and one rule for every parser is easier to explain than a special case that separates overflowing digits from the word "Infinity".

A caller's fallback is returned exactly as passed. If someone calls toDouble(text, Double.NaN) to recognise bad input, NaN still comes back to them, because the check applies to the parsed value and never to def. I do not want to sanitise the fallback, since that would take away a reasonable idiom.

isInteger has its own version of the fault. It compares d with Math.rint(d), and for an infinity both sides are the same infinity, so isInteger("Infinity") is true. NaN already gives false because it equals nothing, itself included. Going through the shared parser makes both false, and null stays false because the parser returns null for it. ScoreUtil uses this method to choose how a score is written, so a true answer for an infinity leads it to treat the value as a whole number.

For the finiteness test I write Double.isNaN and Double.isInfinite, the calls round already makes, instead of Double.isFinite. The latter arrives with Java 8 and is missing from older Android platforms, and I would have to check the minimum level the app supports. One double version of the test is enough, because widening a float keeps it finite or not finite as it was. In the formatters I keep Float.toString for floats, so 0.1f still prints as "0.1" and not as its widened digits, and the common stripping step is written only once.

Tests should pin both sides of the rule. For "NaN", "Infinity", "-Infinity" and "1e400", every parser called with a fallback should return that fallback, and isInteger should be false. getDoubleValue and getFloatValue should give "0" for NaN and both infinities, and get1PointFloat(1e39) should give 0. Against those I would keep finite cases: toInt("-3.9") is -3, toInt("1e20") is the int maximum, toLong("9007199254740993") keeps its last digit, getDoubleValue(100.0) is "100", and getDoubleValue(85.5) is "85.5".

@@ -10,8 +10,10 @@
 import java.math.RoundingMode;
 
 /**
- * Number parsing, rounding and formatting used across the app. Parsing never throws: a value that
- * does not parse gives the fallback (0 unless one is passed).
+ * Number parsing, rounding and formatting used across the app. Only finite values count as
+ * numbers. Parsing never throws: a value that does not parse, or that parses to NaN or an
+ * infinity, gives the fallback (0 unless one is passed). Rounding and formatting have no fallback
+ * and treat NaN and infinities as 0.
  */
 public final class NumberUtil {
 
@@ -41,14 +43,10 @@
     }
 
     public static int toInt(Object value, int def) {
-        if (value == null) return def;
-        try {
-            // Parsing as a double lets "3.9" and "1e2" through. The cast then truncates toward
-            // zero (3.9 gives 3, -3.9 gives -3) and clamps values past the int range.
-            return (int) Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        // Parsing as a double lets "3.9" and "1e2" through. intValue then truncates toward zero
+        // (3.9 gives 3, -3.9 gives -3) and clamps finite values past the int range.
+        Double d = parseFinite(value);
+        return d == null ? def : d.intValue();
     }
 
     public static long toLong(Object value) {
@@ -60,14 +58,12 @@
         String s = value.toString().trim();
         try {
             // The long parse comes first because a double holds only 53 bits, so 9007199254740993
-            // would lose its last digit. The double path then accepts "12.7" as 12.
+            // would lose its last digit.
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e1) {
-                return def;
-            }
+            // The double path accepts "12.7" as 12 and clamps finite values past the long range.
+            Double d = parseFinite(s);
+            return d == null ? def : d.longValue();
         }
     }
 
@@ -76,12 +72,9 @@
     }
 
     public static double toDouble(Object value, double def) {
-        if (value == null) return def;
-        try {
-            return Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        // def is returned as passed, so a caller may still use NaN to mark bad input.
+        Double d = parseFinite(value);
+        return d == null ? def : d.doubleValue();
     }
 
     public static float toFloat(Object value) {
@@ -91,14 +84,38 @@
     public static float toFloat(Object value, float def) {
         if (value == null) return def;
         try {
-            return Float.parseFloat(value.toString().trim());
+            // Parsed straight as a float, since going through a double would round twice. Text
+            // past the float range, such as "1e39", comes back as an infinity.
+            float f = Float.parseFloat(value.toString().trim());
+            return isFinite(f) ? f : def;
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
+    /** False for NaN and the infinities. A float widens to a double without changing the answer. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value's trimmed text as a double, or null when it is null, does not parse or is not
+     * finite.
+     */
+    private static Double parseFinite(Object value) {
+        if (value == null) return null;
+        try {
+            // parseDouble accepts "NaN" and "Infinity", and turns text past the double range,
+            // such as "1e400", into an infinity without throwing.
+            double d = Double.parseDouble(value.toString().trim());
+            return isFinite(d) ? Double.valueOf(d) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static double round(double value, int scale, RoundingMode mode) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) return 0d;
+        if (!isFinite(value)) return 0d;
         // Building from Double.toString keeps the shortest decimal form: 2.675 rounds to 2.68,
         // while new BigDecimal(2.675) would expand to 2.67499... and give 2.67. NaN and infinities
         // have no BigDecimal form, so they give 0.
@@ -128,7 +145,7 @@
     }
 
     public static float get1PointFloat(double value) {
-        return (float) get1PointDouble(value);
+        return narrow(get1PointDouble(value));
     }
 
     /** The same for a float, as the Kotlin callers pass their Float rates and scores. */
@@ -137,32 +154,44 @@
     }
 
     public static float get3PointFloat(double value) {
-        return (float) get3PointDouble(value);
-    }
-
-    /** The value as text without a trailing ".0": 85.0 gives "85", 85.5 gives "85.5". */
+        return narrow(get3PointDouble(value));
+    }
+
+    private static float narrow(double value) {
+        // A finite double past the float range, such as 1e39, casts to an infinity. It gives 0,
+        // as the infinities do in round.
+        float f = (float) value;
+        return isFinite(f) ? f : 0f;
+    }
+
+    /**
+     * The value as text without a trailing ".0": 85.0 gives "85", 85.5 gives "85.5". NaN and
+     * infinities give "0".
+     */
     public static String getDoubleValue(double value) {
+        return isFinite(value) ? toPlainText(Double.toString(value)) : "0";
+    }
+
+    public static String getDoubleValue(String value) {
+        return getDoubleValue(toDouble(value));
+    }
+
+    public static String getFloatValue(float value) {
+        // Float.toString keeps the float's own short form: 0.1f prints as "0.1", while widening
+        // it to a double first would print 0.10000000149011612.
+        return isFinite(value) ? toPlainText(Float.toString(value)) : "0";
+    }
+
+    private static String toPlainText(String decimal) {
         // toPlainString keeps stripped values out of exponent form: 100.0 strips to 1E+2 and
         // prints as "100".
-        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
-    }
-
-    public static String getDoubleValue(String value) {
-        return getDoubleValue(toDouble(value));
-    }
-
-    public static String getFloatValue(float value) {
-        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return new BigDecimal(decimal).stripTrailingZeros().toPlainString();
     }
 
     public static boolean isInteger(String value) {
-        if (value == null) return false;
-        try {
-            double d = Double.parseDouble(value.trim());
-            return d == Math.rint(d);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // An infinity equals its own rint, so it has to be ruled out before the comparison.
+        Double d = parseFinite(value);
+        return d != null && d.doubleValue() == Math.rint(d.doubleValue());
     }
 
     public static int getTotalPageCount(int pageSize, int total) {
